The customer-management summary can only return all agent rows at once. Any screen that wants the agents of one level, or how many there are, has to loop over the rows itself and first check that the list is not null. The summary should offer the rows of a given agent level, and their count, directly. Both should be safe to use when no rows arrived.

The outer class holds the rows in a `List<ListBean>` field named `list`, exposed only through `getList` and `setList`. The field starts as null and is stored by reference. Each `ListBean` carries an `agentLevel` string next to the agent's name, phone and creation date. Nothing in the class answers a question about the rows. To pick out the agents of one level, a caller must null-check `getList()`, walk every row, compare `getAgentLevel()` and collect the matches. The activity that consumes this DTO already guards `getList()` and builds a fresh `ArrayList` of rows, so each further per-level view would repeat the same boilerplate.

I want a filter on the outer class that takes a level and returns the matching rows in their original order, plus a count built on that filter. The filter always returns a new `ArrayList`, never null and never the stored list itself. Callers can loop over it without a guard, and changing the result cannot reach back into `list`. I choose this over a method on `ListBean`, because the question is about the collection and not a single row. I also avoid caching a grouped map: `setList` can swap the list at any time, and the caller's list is shared by reference, so a cache would go stale. Both new members are methods, not fields, so the JSON mapping that fills this DTO sees the same fields as before and nothing about parsing changes.

Edge cases need explicit answers. If `list` is null, the filter returns an empty list and the count is 0. A JSON array can contain a null element, so null rows are skipped instead of throwing. The level comparison uses `equals`, exact and case-sensitive, because the level arrives as an opaque string and I have no basis for normalising it. A null level argument selects the rows whose `agentLevel` is null, which keeps the method total instead of throwing. The file needs one more import, `java.util.ArrayList`, next to the existing `java.util.List`. Existing getters, setters and the header comment remain accurate, because the `list` field itself is still never created inside the class.

Take three rows with levels "1", "2" and "1". Today the only answer is `getList()`, which returns all three, and the caller filters them by hand. With the new members, asking for level "1" gives the first and third rows in that order, and the count is 2. Asking for "3" gives an empty list and 0. On a freshly parsed object with no `list` in the payload, `getList()` still returns null as before, while the filter returns an empty list and the count returns 0.

A test should cover several things. Matching rows must keep their order. The result must be a distinct list, so clearing it leaves `getList()` untouched. The unset-list case must give an empty result and 0. A null row must be skipped. Both a null level and a level that never occurs must be handled as described.

@@ -8,6 +8,7 @@
  */
 package com.tallanex.rongxinzhushou.jsondto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCustomerManageDTO {
@@ -101,6 +102,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows whose agentLevel equals the given level, in their original order. The
+     * result is always a new list, empty when no list has been set, so it can be looped over
+     * without a null check and changing it leaves list untouched. Null rows are skipped, and a
+     * null level picks the rows whose agentLevel is null.
+     */
+    public List<ListBean> getListByAgentLevel(String agentLevel) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String level = bean.getAgentLevel();
+            if (agentLevel == null ? level == null : agentLevel.equals(level)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose agentLevel equals the given level, 0 when no list has been set.
+     */
+    public int countByAgentLevel(String agentLevel) {
+        return getListByAgentLevel(agentLevel).size();
     }
 
     /**
